The wait before a new SMS code can be requested on the phone number verification screen does not follow real time. If the device sleeps, the countdown stands still. If the system re-creates the page while the user is off reading the message, the wait starts again from 60. Users can sit in front of a disabled resend button long after a minute has passed.

The button should become available 60 seconds after the countdown began, whatever happens in between, and the number shown should be the seconds really left. A newly sent code must still start a full wait.

The countdown today is a counter, not a clock. `initRetryTime` sets `mRetryTime` to 60 and posts `runnable`, and each run writes the number to the button, subtracts one and posts itself again after `mDelayMillis`. The only thing that moves the wait forward is a run taking place. Nothing records when the wait began or when it should end.

That matters because of how `Handler.postDelayed` measures its delay. It uses the uptime clock, which stops while the device is in deep sleep. A user who locks the phone while waiting for a message comes back to a counter that has barely moved. Small delays add up as well, since every run is scheduled a full second after the previous one actually executes, however late that was.

The second gap is re-creation. `onEnterAnimationEnd` calls `initRetryTime` unconditionally, and `mRetryTime` is a plain field with an initial value of 0. If the process is reclaimed while the user is in a messaging app, the rebuilt page knows nothing of the earlier wait and imposes a new one. Leaving the app to read a code is the normal thing to do on this page, so this is a realistic path.

The approach I settle on is to store the moment at which the button may be used again and derive everything else from it. `mRetryDeadline` holds that moment on the `SystemClock.elapsedRealtime` clock, which includes sleep and which the user cannot shift by changing the time of day. `System.currentTimeMillis` would also count sleep, but a clock correction during the wait would lengthen or shorten it, so it is the wrong base here.

A smaller alternative is to save `mRetryTime` itself and carry on from it. That stops the jump back to 60, but the time spent away would still not count, and sleep would still freeze the number. Saving a remainder and saving a deadline cost the same, and only the deadline answers both cases, so I see no reason to take the half measure.

With a deadline, `run` becomes simple. It takes the remaining milliseconds, rounds them up to whole seconds into `mRetryTime`, and calls `updateRetryButtonStatus`, which the present run already relies on when it reaches zero. If something is left, it schedules itself for the instant the rounded number changes next rather than for a fixed second later. With 59,400 milliseconds left the label is 60 and the next run comes after 400 milliseconds. A late run therefore corrects itself and never stretches the wait.

Rounding up is deliberate. Rounding down would show 59 almost at once and would reach 0, enabling the button, up to a second early. Rounded up, 60,000 milliseconds gives 60, 59,000 gives 59, 1 gives 1, and only zero or less gives 0. The button thus never opens before the deadline.

There is a small visible difference even in an undisturbed wait. At present the label is set to 60 at the start, and the first run a second later writes 60 again, so that number stays for about two seconds; at the other end, 1 is written and replaced by the retry text within the same run. Under the new lines each number from 60 to 1 lasts about one second. The button is enabled after about 60 seconds in both cases.

Take a sleep example. The countdown starts, the device goes into deep sleep after 10 seconds and wakes 40 seconds later. Today ten runs have brought `mRetryTime` to 50, so the user faces about 50 more seconds and the button opens roughly 100 seconds after the start. With the deadline, 10,000 milliseconds are left on waking, the label reads 10, and the button opens at 60 seconds.

Now a re-creation example. The page is rebuilt 45 seconds after the countdown began. Today it shows 60 and the total wait is about 105 seconds. With the saved deadline it shows 15 and ends on time. If the user returns after 90 seconds instead, the remainder is negative, `mRetryTime` becomes 0 and the button is usable straight away, where today another full minute follows.

To carry the deadline over, I write it in `onSaveInstanceState` and read it in `onCreate`, the standard fragment pair. I prefer `onCreate` to the `savedInstanceState` parameter of `onEnterAnimationEnd`, because that parameter comes from the base page and I would have to check that it is really the same bundle. I also cap the restored value at one full wait from now: the elapsed clock restarts when the device does, and although saved state probably does not outlive a restart, an old value must not lock the button for hours.

The value 0 keeps a meaning of its own, namely that no countdown has started. When the page is torn down before its enter animation finishes, 0 is what gets saved, and `onEnterAnimationEnd` then starts a full wait just as on a first opening. Any other value means a wait already exists, so the method resumes it. The call that the phone number page makes to construct this fragment is unaffected, because the deadline travels in the instance state and not through the constructor.

Starting and resuming need to be separate steps. `initRetryTime` sets a fresh deadline and then resumes, so a newly sent code still gets its full 60 seconds. `resumeRetryTime` first drops any pending run and then runs once immediately. Dropping the pending run matters because resuming can now happen while one is queued, and two loops side by side would be wasteful. I also resume from `onSupportVisible` when a deadline exists, so a user coming back sees the right number at once instead of a stale one until the next tick.

A test should control both the handler and the elapsed clock. It should pin down that the button stays disabled at 59,999 milliseconds and is enabled at 60,000, that a clock jump of 40 seconds without any runs is reflected at the next one, and that a page restored after 45 seconds shows 15 while one restored after 90 is enabled. It should also confirm that a successful send returns the label to 60, that a saved 0 starts a full wait, and that a saved deadline far in the future is capped at 60 seconds. One thing outside this screen remains to be checked: the server probably has its own minimum interval between codes, and I expect it to run on real time, which the new wait matches better than the old one.

@@ -4,16 +4,18 @@
  * WeChat details come from the fragment arguments and are read lazily. The fragment is the view
  * for PhoneNumberBindVerifiedPresenter: the presenter calls the interface methods to read inputs
  * and to report loading, success and failure, and the fragment picks the presenter call from the
- * bind type. A one-second Handler countdown from 60 keeps the resend button disabled. It starts
- * when the enter animation ends and again after each code is sent. On success the cached user is
- * updated and saved, and where the screen goes next depends on the bind type and on whether the
- * account settings page is in the stack.
+ * bind type. A 60-second Handler countdown keeps the resend button disabled. It starts when the
+ * enter animation ends and again after each code is sent. It runs towards a fixed moment that is
+ * kept in the saved instance state, so neither device sleep nor a re-created page makes the wait
+ * longer. On success the cached user is updated and saved, and where the screen goes next depends
+ * on the bind type and on whether the account settings page is in the stack.
  */
 package com.pelvitec.two.zero.yun.page.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -89,38 +91,67 @@
     lateinit var mPresenter: PhoneNumberBindVerifiedPresenter
 
     /**
-     * Seconds left before another code may be requested; the value 0 is what enables the resend
-     * button.
+     * Seconds left before another code may be requested, rounded up, as last worked out from
+     * mRetryDeadline; the value 0 is what enables the resend button.
      */
     private var mRetryTime: Int = 0 //验证码重试时间
     private var mDelayMillis: Long = 1000 //计时间隔
 
     /**
+     * Length of a full wait, in seconds.
+     */
+    private val mRetrySeconds: Int = 60 //验证码重试总时间
+
+    /**
+     * Moment from which another code may be requested, on the SystemClock.elapsedRealtime clock.
+     * That clock keeps running while the device sleeps and ignores changes to the time of day.
+     * The value 0 means that no countdown has been started yet.
+     */
+    private var mRetryDeadline: Long = 0 //可重新获取验证码的时刻
+
+    /**
      * Created with no looper, so it posts to the looper of the thread that constructs the
      * fragment.
      */
     private var mTimeHandler: Handler = Handler()
     /**
-     * Runs once a second: it shows the current count, then decrements it and schedules itself
-     * again. Starting at 60, the label reads 60, 59, down to 1. On the run that turns 1 into 0,
-     * the button switches to the retry text and is enabled, and the callback posted just before is
-     * removed so the loop stops.
+     * Works out the seconds left until mRetryDeadline, shows them, and schedules itself for the
+     * moment the number changes next. Starting at 60, the label reads 60, 59, down to 1, each for
+     * about a second. Once nothing is left, the button switches to the retry text and is enabled,
+     * and no further run is scheduled. A late run skips numbers but never makes the wait longer.
      */
     private val runnable: Runnable = object : Runnable {
         override fun run() {
-            if (requireView().findViewById<Button>(R.id.verification_retry_btn) != null) {
-                requireView().findViewById<Button>(R.id.verification_retry_btn).text =
-                    String.format(mContext.getString(R.string.sign_up_login_second), mRetryTime)
-            }
-            mRetryTime--
-            mTimeHandler.postDelayed(this, mDelayMillis)
-            // The check comes after postDelayed, so removeCallbacks here cancels the run that was
-            // just scheduled.
-            if (mRetryTime == 0) {
-                updateRetryButtonStatus()
-                mTimeHandler.removeCallbacks(this)
-            }
-        }
+            val remainingMillis = mRetryDeadline - SystemClock.elapsedRealtime()
+            mRetryTime = if (remainingMillis > 0) {
+                // Rounds up, so the count reaches 0 only when the deadline has really passed.
+                ((remainingMillis + mDelayMillis - 1) / mDelayMillis).toInt()
+            } else {
+                0
+            }
+            updateRetryButtonStatus()
+            if (mRetryTime > 0) {
+                mTimeHandler.postDelayed(this, remainingMillis - (mRetryTime - 1) * mDelayMillis)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The elapsed clock restarts with the device, so an old value could lie far ahead.
+            // The limit keeps the wait from ever being longer than a full one.
+            mRetryDeadline = minOf(
+                savedInstanceState.getLong("retry_deadline"),
+                SystemClock.elapsedRealtime() + mRetrySeconds * mDelayMillis
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the moment and not the seconds left, so the time spent away counts as well.
+        outState.putLong("retry_deadline", mRetryDeadline)
     }
 
     override fun getUi(): Int = R.layout.fragment_phone_number_bind_verified
@@ -327,8 +358,12 @@
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
         // The countdown starts here, not in initView, so it begins once the page has finished
-        // animating in.
-        initRetryTime()
+        // animating in. A re-created page already has its deadline and goes on with that wait.
+        if (mRetryDeadline == 0L) {
+            initRetryTime()
+        } else {
+            resumeRetryTime()
+        }
         if (requireView().findViewById<ClearEditText>(R.id.verification_et) != null) {
             showKeyboard(requireView().findViewById<ClearEditText>(R.id.verification_et))
         }
@@ -338,12 +373,19 @@
      * 初始化验证码重新获取时间
      */
     private fun initRetryTime() {
-        // The runnable is posted before mRetryTime is set, but it first runs a second later, when
-        // the value is already 60. updateRetryButtonStatus then shows 60 and disables the button
-        // at once.
-        mTimeHandler.postDelayed(runnable, mDelayMillis)
-        mRetryTime = 60
-        updateRetryButtonStatus()
+        // Always begins a full wait; the first run then shows 60 and disables the button at once.
+        mRetryDeadline = SystemClock.elapsedRealtime() + mRetrySeconds * mDelayMillis
+        resumeRetryTime()
+    }
+
+    /**
+     * 按截止时刻继续倒计时
+     */
+    private fun resumeRetryTime() {
+        // Drops a run that may still be pending, so there is never more than one loop. Running
+        // directly brings the button up to date now and schedules the next run if one is needed.
+        mTimeHandler.removeCallbacks(runnable)
+        runnable.run()
     }
 
     //-------interface
@@ -567,6 +609,11 @@
         // hideStatus and showStatus are paired, so the change made while this page is visible is
         // undone when it is covered or left.
         hideStatus()
+        // Time may have passed without any runs, for example while the device slept, so the number
+        // is refreshed at once. Before the first countdown there is nothing to refresh.
+        if (mRetryDeadline != 0L) {
+            resumeRetryTime()
+        }
     }
 
     override fun onSupportInvisible() {
